Choosing a sort option on the agency major picker is handled by two near-identical blocks. Each repeats the same pair of hex colors in mirrored order and sets a bare "1" or "2". A color tweak or a third option could easily leave the labels out of step. Keep the selection rule in one place, with readable names for those values, and leave the screen behaving exactly as it does now.

The click handler has one branch for man_attention and one for man_distance, and both do the same job: paint the tapped label #FB9F15, paint the other one #575757, and store a sort value. The only real differences are which label gets the highlight and whether sortMajor.sort becomes "1" or "2". Because the color pair is written out twice in swapped positions, a reader has to compare four setTextColor calls to confirm that the branches mirror each other. A changed shade must also be corrected in two spots. The meaning of "1" and "2" lives only in a comment.

I want a single private method that takes the label to highlight and the sort value to store. It paints both labels plain first, then paints the chosen one with the highlight color. The alternative is to work out the other label with a conditional and color each exactly once, but that ties the method to there being exactly two labels. Resetting all and then highlighting one reads more directly, and a further label would need just one more reset. The chosen label briefly receives the plain color, but all the calls run within the same click callback on the UI thread, so nothing is drawn in between.

The two colors and the two sort values become private constants. I keep the colors as hex strings parsed at the moment of the tap, as happens today, rather than parsing them in static fields. That way loading the class does not start calling into Color. FragmentFind opens this screen through a plain Intent and a test compares only the class name, so neither is touched by private members.

Take a tap on man_distance. Today manAttention becomes #575757, manDistance becomes #FB9F15 and sort becomes "2". With the shared method both labels go to #575757, then manDistance goes to #FB9F15, and sort becomes "2", which is the same end state. A tap on man_attention after that ends with manAttention at #FB9F15, manDistance at #575757 and sort "1", again as now. Tapping the same label twice simply repeats the same result. The left_res branch still only calls finish(), and sort still stays untouched until one of the labels is tapped.

The values "1" and "2" have to stay exactly as they are, since whatever consumes sortMajor probably passes them on or compares against them. The comment explaining the highlight rule moves to the shared method, where it describes both cases. A useful test would tap each label in turn and check both text colors and the stored sort after each tap, including switching back to the first label, because a forgotten reset would show up there.

@@ -35,6 +35,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AgencyCatemajorListActivity extends BaseActivity implements CommonBeanView{
+
+    // Text colors of the sort labels.
+    private static final String SORT_COLOR_SELECTED = "#FB9F15";
+    private static final String SORT_COLOR_NORMAL = "#575757";
+    // Values of SortMajor.sort, one for each sort label.
+    private static final String SORT_ATTENTION = "1";
+    private static final String SORT_DISTANCE = "2";
 
     @Bind(R.id.main_major_listview)
     ListView mainMajorListview;
@@ -129,16 +136,21 @@
         if (v.getId() == R.id.left_res){
             finish();
         } else if (v.getId() == R.id.man_attention){
-            // The tapped label gets the highlight color and the other goes back to the plain
-            // color. man_attention sets sort "1" and man_distance sets sort "2".
-            manAttention.setTextColor(Color.parseColor("#FB9F15"));
-            manDistance.setTextColor(Color.parseColor("#575757"));
-            sortMajor.sort = "1";
+            selectSort(manAttention, SORT_ATTENTION);
         } else if (v.getId() == R.id.man_distance){
-            manAttention.setTextColor(Color.parseColor("#575757"));
-            manDistance.setTextColor(Color.parseColor("#FB9F15"));
-            sortMajor.sort = "2";
+            selectSort(manDistance, SORT_DISTANCE);
         }
+    }
+
+    /**
+     * Stores the chosen sort and highlights its label. Every sort label goes back to the plain
+     * color first, so only the selected one ends up highlighted.
+     */
+    private void selectSort(TextView selectedLabel, String sort) {
+        manAttention.setTextColor(Color.parseColor(SORT_COLOR_NORMAL));
+        manDistance.setTextColor(Color.parseColor(SORT_COLOR_NORMAL));
+        selectedLabel.setTextColor(Color.parseColor(SORT_COLOR_SELECTED));
+        sortMajor.sort = sort;
     }
 
     @Override
